The goods list sort test looks at a shown price only once, in the middle row after the last time sort, and that row holds the same good in both time orders. The price orders are pinned by name alone. A list that reorders its goods but leaves old prices on the rows could pass. The test should check that every row shows its own good's price in all six sort orders, and that the prices on screen really rise and then fall under the price tab. The sales orders must not count as reached on an empty list.

The test taps the price and time tabs twice each and waits until goodsNames returns the expected string for each tap. After the loop it reads one price, the tv_price of row 1, and expects ¥19.90. Then it taps the sales tab twice and waits until the values from sold are in order, and sold takes those from the models through getSoldTotal. So of everything the user sees in a row, a single price is checked, and at a single moment.

That moment is a weak one. In the third tap's order the rows are detergent, cable, T-shirt, and in the fourth tap's order they are T-shirt, cable, detergent. The cable sits in row 1 both times. If the list took the fourth answer into its data but left the rows as they were, row 1 would still read ¥19.90 and the present assertion would hold, although the top and bottom rows would carry each other's prices. With every row read, the T-shirt is paired with the detergent's price at the top and the comparison fails, provided the two prices differ.

The price tab has a similar gap. Its two orders are written out as names, and nothing in the test says that the prices beside those names rise or fall. The cable comes first on the first tap and last on the second, which fits ¥19.90 being the lowest of the three, but a reader has to guess that. I want the table to say which way the shown prices run, and I want the test to hold the screen to it.

I could write a fixed price for all three goods into the table. I only have the cable's amount here, though, and copying the other two in would tie the test to more sample data than the rule needs. Instead I read the prices once when the list has loaded, keyed by good, and require the same pairs after every tap. Map equality ignores order, so one baseline serves all six sort orders, while a LinkedHashMap still gives the prices from the top down for the direction check. The ¥19.90 assertion stays as the fixed anchor.

The direction check compares the column of prices with its own distinct, sorted form. Suppose the other two goods cost 39.90 and 59.90: the first tap must give 19.90, 39.90, 59.90 and the second the reverse. If the rows showed 19.90 three times, plain sorting would accept that, whereas the distinct form has one element against three and fails. This does require three different prices, which is probably so, since the two expected price orders are exact mirrors of each other. The time orders promise nothing about price, so they are marked accordingly and get only the pairing check.

The sales waits need attention before I can read rows after them. An empty list equals its sorted self, so if the list is cleared while a request runs, the wait is satisfied with nothing on screen, and reading row 0 would then probably fail in a confusing way. Requiring as many sales figures as there were goods at the start closes that hole. I still don't fix an order of names there, because the existing comment says other tests' orders move the sales counts. If the figures are already in order, the wait can still succeed before the answer arrives, as it can today, and the pairing check is valid for that list too.

The names come from goodsNames, whose result is a bracketed string joined with a comma and a space. None of the three names contains that separator, so splitting it is safe here and I don't have to assume a name getter on HomeGoodsModel. Parsing the amount as a BigDecimal after checking for the ¥ sign avoids comparing prices as text, where 100.00 would sort before 19.90.

One point has to be confirmed on a run. I read rowText directly after the wait, as the present assertion does, and I rely on the rows being laid out by then. That probably holds, but the present check could not have revealed a lag, because its row doesn't change between the last two orders. If the new checks turn out to be early, the right answer is to wait for the rows and not to relax the comparison.

@@ -14,8 +14,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static com.draralix.www.client.GoodsTest.page;
@@ -34,28 +38,52 @@
         return cls.cast(launch(extras.setClass(RuntimeEnvironment.getApplication(), cls)));
     }
 
-    /** Each sort tab of a goods list sends its own order, the second tap the other direction. */
+    /** Each sort tab of a goods list sends its own order, the second tap the other direction; every row shows its own good's price. */
     @Test
     public void sortTabsOfAGoodsList() throws Exception {
         GoodsSpuActivity list = open(GoodsSpuActivity.class, new Intent().putExtra("title", "优品生活馆").putExtra("shopId", "1003"));
         RecyclerView goods = loaded(list.getWindow().getDecorView(), R.id.recyclerView, 3);
+        Map<String, BigDecimal> own = shownPrices(goods);
         // each order differs from the one before, so every wait sees its own answer
+        // the last word is the way the shown prices run from the top
         String[][] taps = {
-                {"ll_money", "[快充数据线 1.5米, 天然洗衣液 2kg, 纯棉短袖T恤]"},
-                {"ll_money", "[纯棉短袖T恤, 天然洗衣液 2kg, 快充数据线 1.5米]"},
-                {"ll_time", "[天然洗衣液 2kg, 快充数据线 1.5米, 纯棉短袖T恤]"},
-                {"ll_time", "[纯棉短袖T恤, 快充数据线 1.5米, 天然洗衣液 2kg]"},
+                {"ll_money", "[快充数据线 1.5米, 天然洗衣液 2kg, 纯棉短袖T恤]", "up"},
+                {"ll_money", "[纯棉短袖T恤, 天然洗衣液 2kg, 快充数据线 1.5米]", "down"},
+                {"ll_time", "[天然洗衣液 2kg, 快充数据线 1.5米, 纯棉短袖T恤]", "any"},
+                {"ll_time", "[纯棉短袖T恤, 快充数据线 1.5米, 天然洗衣液 2kg]", "any"},
         };
         for (String[] tap : taps) {
             click(list.findViewById(list.getResources().getIdentifier(tap[0], "id", list.getPackageName())));
             await(tap[0] + " " + tap[1], () -> tap[1].equals(goodsNames(goods)));
+            Map<String, BigDecimal> shown = shownPrices(goods);
+            assertEquals(tap[0] + " " + tap[1], own, shown);
+            if (tap[2].equals("any")) continue;
+            Comparator<BigDecimal> direction = tap[2].equals("up") ? Comparator.naturalOrder() : Comparator.reverseOrder();
+            List<BigDecimal> column = new ArrayList<>(shown.values());
+            assertEquals("prices " + tap[2], column.stream().distinct().sorted(direction).collect(Collectors.toList()), column);
         }
         assertEquals("¥19.90", rowText(goods, 1, R.id.tv_price));
         // sales as the stand-in counts them (other tests' orders move them)
         click(list.findViewById(R.id.ll_num));
-        await("by sales, up", () -> sold(goods).equals(sold(goods).stream().sorted().collect(Collectors.toList())));
+        await("by sales, up", () -> sold(goods).size() == own.size()
+                && sold(goods).equals(sold(goods).stream().sorted().collect(Collectors.toList())));
+        assertEquals("by sales, up", own, shownPrices(goods));
         click(list.findViewById(R.id.ll_num));
-        await("by sales, down", () -> sold(goods).equals(sold(goods).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())));
+        await("by sales, down", () -> sold(goods).size() == own.size()
+                && sold(goods).equals(sold(goods).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())));
+        assertEquals("by sales, down", own, shownPrices(goods));
+    }
+
+    /** The price every row shows, keyed by the good whose row it is, from the top down. */
+    static Map<String, BigDecimal> shownPrices(RecyclerView goods) throws Exception {
+        String names = goodsNames(goods);
+        Map<String, BigDecimal> shown = new LinkedHashMap<>();
+        for (String name : names.substring(1, names.length() - 1).split(", ")) {
+            String price = rowText(goods, shown.size(), R.id.tv_price);
+            assertTrue(name + " shows " + price, price.startsWith("¥"));
+            shown.put(name, new BigDecimal(price.substring(1)));
+        }
+        return shown;
     }
 
     static List<Integer> sold(RecyclerView goods) {
